Blocking a batch of numbers currently sends every entry straight to the system block list as given. Blank entries, the same number appearing twice in one batch, and numbers that are already blocked are all inserted again. The returned count therefore does not reliably say how many numbers were newly blocked. A blank entry early in the list may also stop the whole batch. The batch should trim each number and pass over empty ones, repeats and already blocked numbers. It should then report only the numbers it actually added, so the count shown to the user is meaningful.

The kind 15 task, built through the list constructor, runs the default branch of r. That branch walks the captured list and builds a ContentValues with "original_number" set to each entry exactly as given. It inserts the values into BlockedNumberContract.BlockedNumbers.CONTENT_URI and counts every insert that returns a non-null Uri. Any exception ends the loop, and the count reached so far is returned. The entry is not cleaned or checked before the insert.

This causes a few real gaps. An entry like " 5551234 " is stored with its surrounding spaces. The same number twice in one list costs two provider calls and can add up to two to the count. A number the user blocked earlier is sent again. A blank or null entry is handed to the provider as well, and the provider probably rejects it with an exception. Because the exception ends the loop, every number after that entry is silently left unblocked. The count is the only feedback this task gives, and today it mixes fresh blocks with no-ops.

I want the branch to block only numbers that are new and well formed, and to count only those. I will add a small private helper that trims a candidate and returns null for a null or blank string. The loop will skip any entry the helper rejects. It will also skip any number already handled in this batch, tracked in a LinkedHashSet. That class is already imported, and its add answers false for a repeat, so one call does both the check and the record. Finally the loop skips a number for which BlockedNumberContract.isBlocked(context, number) is true. That is a static platform method in the same android.provider class the branch already uses, so it needs no new import. The trimmed number is also the one written to "original_number".

The duplicate check runs before isBlocked, so a repeated entry costs no second query. I considered dropping the repeats up front by copying the whole list into a set. Checking inside the loop keeps the single pass, keeps the existing exception behaviour, and treats the trimmed form as the key, so " 555" and "555" collapse together. Catching the isBlocked call separately would make things worse. It probably needs the same caller rights as the insert, so if it throws, the existing catch ending the loop is the right response and matches what the insert would do anyway.

Take the list "5551234", "5551234", "5559999" with nothing blocked yet. The present lines make three inserts and return 3 if each yields a Uri. The new lines insert "5551234" and "5559999" and return 2. Now take "   ", "5551234". The present lines send the blank string first, and if the provider throws on it the result is 0 and 5551234 stays unblocked. The new lines skip the blank entry, insert 5551234 and return 1. If 5559999 was already on the block list, a list holding just that number now returns 0 without any insert.

There are edge cases. Numbers that differ only in inner formatting, such as "+90 555" and "+90555", still count as distinct in the seen set. isBlocked probably compares them in normalized form, though, so the second is likely skipped once the first is in. A null entry in the list used to go through as a null value and is now skipped. The early-exit example in the comment, five numbers failing on the third after two inserts giving 2, still holds. The comment is extended to say which entries are skipped.

Nothing else in the class changes. The other kinds, g and p are untouched, and p still builds the kind 15 task the same way. The class header and the list constructor's comment both promise to add the captured numbers to the block list. Both are updated: the header to say only numbers not yet blocked are added, and the constructor comment to say that blanks, repeats and already blocked numbers are left out and not counted. Any caller that displays the returned count will now show a number that can be smaller, or larger when a skipped entry used to stop the batch. That is the intended difference.

A test should cover several cases. A list with a repeated number should produce one insert and a count of 1. A blank entry ahead of a valid one should let the valid one through. A number reported as already blocked should cause no insert. A padded number should be stored trimmed. The test should also confirm that an exception midway still returns the count reached before it.

@@ -4,8 +4,8 @@
  * kinds 1, 3, 5 and 7 that task also carries the scope in context. g then runs r on that copy with
  * a83.a. Branches look up the contact display name for a phone number, swap a job held in a
  * JobSlot, import a language file of at most 2 MiB, and save a list file. Others mark numbers as
- * spam or by category, build autocomplete suggestions, add numbers to the system block list, or
- * make smaller state updates.
+ * spam or by category, build autocomplete suggestions, add numbers not yet blocked to the system
+ * block list, or make smaller state updates.
  */
 package unnamed;
 
@@ -66,7 +66,8 @@
 
     /**
      * Fixes the kind at 15, so this task always runs the default branch that adds the numbers in
-     * captured to the block list.
+     * captured to the block list. Each number is trimmed first; blank ones, repeats and numbers
+     * that are already blocked are skipped and left out of the returned count.
      */
     public ContactLookupTask(a70 completion, Context context, List captured) {
         super(2, completion);
@@ -620,13 +621,27 @@
                     int inserted = 0;
 
                     // An exception ends the loop early and the count so far is returned, e.g. five
-                    // numbers failing on the third after two inserts give 2.
+                    // numbers failing on the third after two inserts give 2. Blank entries, repeats
+                    // within the list and numbers already on the block list are skipped and not
+                    // counted.
                     try {
                         Iterator numbers = ((List) this.arg).iterator();
                         Context context = (Context) this.context;
+                        Set seen = new LinkedHashSet();
 
                         while (numbers.hasNext()) {
-                            String number = (String) numbers.next();
+                            String number = blockCandidate((String) numbers.next());
+                            // seen.add answers false for a number already handled in this list, so
+                            // the same trimmed number is inserted at most once.
+                            if (number == null || !seen.add(number)) {
+                                continue;
+                            }
+
+                            // A number that is already blocked needs no second row.
+                            if (BlockedNumberContract.isBlocked(context, number)) {
+                                continue;
+                            }
+
                             ContentValues values = new ContentValues();
                             values.put("original_number", number);
                             Uri insertedUri = context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
@@ -649,6 +664,17 @@
         }
     }
 
+    // Trims a block list candidate and returns null for a null or blank number, which is never
+    // inserted.
+    private static String blockCandidate(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
